The slider puzzle widget repeats the same small pieces of logic in several places. The block offset formula is written out twice in the progress handler, once for the block and once for the finger hint. The key of the stored "hint already shown" flag is built twice in the hint method. Each of success, fail and reset repeats the same pair of "enable or lock the bar, then swap the thumb image" calls. Each repeat is a chance for the copies to drift apart. The block and the finger must stay aligned, and the flag must be read and written under one key. Behaviour, stored keys and thumb images must not change.

The progress handler works out the left margin for the puzzle block as `(coverWidth - blockWidth) * progress / seekBar.getMax()`. Five lines later it writes the same expression again for the finger hint's margin. The comment there says the finger moves in step with the block, but that only holds while both copies stay identical. If someone later changes the mapping in one place, for example to clamp it or to use a different denominator, the finger and the block would separate without any warning.

I will compute the margin once into a local `margin` and assign it to both layout params. The arithmetic stays the same: multiply first, then divide, with the parameter `seekBar`'s max as the divisor. Take a 600 px cover, a 100 px block, max 1080 and progress 540. Today both margins come out as 500 * 540 / 1080 = 250, and with the local they are still 250. At progress 0 both are 0. At progress 1080 both are 500, so the block's right edge meets the cover's right edge. The explanatory comment moves to sit above the local, and I keep the finger comment because it is still true.

The hint method has the same kind of copy. It builds `"Key_ShowImageDragTipAnim" + MyApp.getInstance().getAccessToken()` once for `PrefsUtil.get` and once for `PrefsUtil.put`. If the prefix or the token part changed in only one of them, the flag would be written under a key that is never read back, and the hint would play on every reset. I will move the concatenation into a small private method and call it from both places. The resulting string has to stay exactly the same, because saved preferences already hold flags under it. Changing it would show the hint again to users who have already seen it. I still call the method twice rather than storing the key in a local. That keeps the current behaviour of reading the token at both the get and the put, so nothing observable changes.

The third repetition is in the bar state. `showSuccess`, `showFail` and `resetDrag` each call `seekBar.setEnabled(...)` and then `seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap...))` with a different drawable. I will add a private helper that takes the enabled flag and the thumb resource id and makes both calls in that same order. The order matters a little, since the thumb is swapped on a bar whose enabled state is already set, and I keep it as it is now. The three resources stay paired as they are: `drag_progressbar_ok` with false, `drag_progressbar_fail` with false, and `drag_progressbar_move` with true.

One alternative would be a single method taking an enum for success, fail or ready. That would pull the cover bitmap swap and the reset posting into it as well. But those side effects differ between the three cases: success changes the cover, fail posts `resetRunnable`, and reset hides `flashView` and sets `canDrag`. A helper that handles only the bar keeps each public method readable and does not hide those differences. Chaining the three constructors is also possible, but it is unrelated to this duplication, so I leave them alone.

Some edge cases need care. `resetDrag` runs from `initViews` before any bitmaps exist, and the helper only touches `seekBar` and the context, so running it that early is as safe as the current inline calls. `showFail` still disables the bar before posting the reset, so the bar stays locked until `ResetRunnable` finishes. `playTipAnimation` still disables the bar on its own, without a thumb change, so it does not use the helper. `ContextCompat` is still used, now inside the helper, so the imports stay the same.

Callers see no difference. `ImageVerifyDialog` calls `setImages`, `showSuccess` and `showFail` exactly as before. The listener interface and `setDragListenner` are untouched, so tests that call `onProgress` on the relayed listener and tests that call `onStartTrackingTouch` and `onStopTrackingTouch` behave as they do today. `onStopTrackingTouch` still divides the block's left margin by the cover width, and that margin comes from the same formula as before.

A test should check that after a progress change the block and the finger have equal left margins, for example 250 for the 600/100/1080/540 case. It should check that `showSuccess` and `showFail` leave the bar disabled and `resetDrag` leaves it enabled. It should also check that the hint flag is written under the token-suffixed key and that a second reset then skips the animation.

@@ -100,17 +100,19 @@
         seekBarWidth = this.seekBar.getMeasuredWidth();
         fingerWidth = fingerView.getMeasuredWidth();
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) blockView.getLayoutParams();
         // Maps progress 0..max onto 0..(coverWidth - blockWidth), so the block's right edge stops
         // at the cover's right edge. For example, a 600 px cover, a 100 px block, max 1080 and
         // progress 540 give 500 * 540 / 1080 = 250. Multiplying before dividing keeps integer
         // precision.
-        lp.leftMargin = (coverWidth - blockWidth) * progress / seekBar.getMax();
+        int margin = (coverWidth - blockWidth) * progress / seekBar.getMax();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) blockView.getLayoutParams();
+        lp.leftMargin = margin;
         blockView.setLayoutParams(lp);
 
         ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) fingerView.getLayoutParams();
         // The finger hint gets the same margin, so it moves in step with the block.
-        lp1.leftMargin = (coverWidth - blockWidth) * progress / seekBar.getMax();
+        lp1.leftMargin = margin;
         fingerView.setLayoutParams(lp1);
     }
 
@@ -156,7 +158,7 @@
     {
         // The hint plays only while no flag is stored under a key that includes the current access
         // token, so it shows once per token. The flag is written right after the animator starts.
-        if ((boolean)PrefsUtil.get(MyApp.getInstance(), "Key_ShowImageDragTipAnim" +MyApp.getInstance().getAccessToken(), false))
+        if ((boolean)PrefsUtil.get(MyApp.getInstance(), tipAnimKey(), false))
         {
             return;
         }
@@ -168,9 +170,27 @@
         // into progress 0, then screenWidth / 2, then 0.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1, 0);
         va.setDuration(tipDurationMs).start();
-        PrefsUtil.put(MyApp.getInstance(), "Key_ShowImageDragTipAnim" +MyApp.getInstance().getAccessToken(), true);
+        PrefsUtil.put(MyApp.getInstance(), tipAnimKey(), true);
         va.addUpdateListener(new TipAnimUpdateListener(this, va));
         va.addListener(new TipAnimEndListener(this));
+    }
+
+    /**
+     * Key of the stored hint flag. It includes the current access token, so the hint shows once
+     * per token.
+     */
+    private String tipAnimKey()
+    {
+        return "Key_ShowImageDragTipAnim" + MyApp.getInstance().getAccessToken();
+    }
+
+    /**
+     * 设置 SeekBar 是否可拖动以及滑块图标
+     */
+    private void setBarState(boolean enabled, int thumbResId)
+    {
+        seekBar.setEnabled(enabled);
+        seekBar.setThumb(ContextCompat.getDrawable(getContext(), thumbResId));
     }
 
 
@@ -201,8 +221,7 @@
      */
     public void showSuccess() {
         coverView.setImageBitmap(okBitmap);
-        seekBar.setEnabled(false);
-        seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.drag_progressbar_ok));
+        setBarState(false, R.mipmap.drag_progressbar_ok);
     }
 
     /**
@@ -210,8 +229,7 @@
      */
     public void showFail()
     {
-        seekBar.setEnabled(false);
-        seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.drag_progressbar_fail));
+        setBarState(false, R.mipmap.drag_progressbar_fail);
         // The reset runs later, so the bar keeps the fail thumb and stays disabled until
         // ResetRunnable's animation ends and calls resetDrag.
         handler.post(resetRunnable);
@@ -223,8 +241,7 @@
     public void resetDrag()
     {
         int progress = seekBar.getProgress();
-        seekBar.setEnabled(true);
-        seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.drag_progressbar_move));
+        setBarState(true, R.mipmap.drag_progressbar_move);
         flashView.setVisibility(View.GONE);
         coverView.setImageBitmap(coverBitmap);
         canDrag = true;
